The tutorial popup repeats the same code in several places. Each required view is looked up with its own copy of the cast and missing-view check, every page in the first four modes spells out the same fixed arguments, both callbacks are launched through the same unchecked cast, and the show and dismiss animations each carry the full scale setup. A tweak to any of these has to be made in every copy, and one is easily missed. Please state each rule once. The popup must behave exactly as today: same failures, pages, callback timing and animations.

The popup's set-up code has four small rules, and each is written out wherever it applies. None of the copies is wrong today. The trouble is that nothing holds them together, so a later change to one copy can leave the others behind without the compiler noticing. I want each rule to have a single home while everything a user or caller can observe stays put.

The view lookups are the clearest case. Six ids are fetched with CommonUtils.findViewInChildren, five of those results are cast to a nullable type, and all six end in an elvis branch that throws missingView with the id written a second time. The repeated id is the fragile part: a lookup copied for a new view can easily keep the old id in its throw branch, and the exception would then name a view that is actually present.

A local function called missingView already exists, but it only builds the exception, so the search, the cast and the throw remain at each call. I fold all of that into requireView, which takes the root and one id. The id used for the search is then necessarily the id in the message. The message text and the getResourceName call carry over as they are.

The cast needs care. With an ordinary generic function, a cast to T is unchecked inside the function, and the real check happens only where the result is used as a concrete type. The page indicator lookup throws its result away, so a wrong class under R.id.pageIndicator could slip through, whereas the present cast to PageIndicatorView2? rejects it. Making T reified keeps the check inside the lookup for every caller. That requires an inline function, and Kotlin does not support local inline functions, so this has to be a private member and not a replacement for missingView inside init.

Take a layout that has no R.id.title. At present the first four lookups succeed, the title lookup gives null, the cast to TextView? lets null through, and the elvis branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With requireView the search gives null for the same id at the same point in the sequence, and the same exception type and text come out. If the id exists but belongs to some other kind of view, both forms fail with a ClassCastException.

I keep the lookup order as well: close button, container, indicator, recommended button, title, pager. With two views missing, that order decides which one is reported. The root I pass is layout, which is the same object as contentView after the cast to ConstraintLayout, so the search covers the same tree. The container is asked for as a plain View, which is why an import of View is needed.

The second rule sits in the item list. Modes 0 to 3 build ten pages between them, and each one passes 24 first and null last around three table strings. The comment above the list even has to explain this convention, a sign that it wants a name. I introduce standardPage, which takes the three strings and supplies the two fixed arguments, and the comment then points at it.

For ordinal 1 the present code hands the adapter a list with one TutorialPage, built from 24, three strings and null. Under the new form standardPage receives the same three strings in the same order and makes the same constructor call, so the list again holds one equally built page. Ordinal 3 gives three pages either way. I leave every numeric key exactly as it stands and in its place, because a slip there would change the shown text without any compile error.

I do not stretch this to mode 4. Its first page goes through a different constructor with 0.8f, and the next six pass 8 with a real fourth string, so only the leading number is shared. A helper covering both shapes would need an extra parameter for the number and a nullable last string, which is just the constructor under another name. I also keep the branches on mode.ordinal as they are, since merging or reshaping them is a separate matter with its own risks.

The third rule is the callback launch. Both primaryCallback and secondaryCallback are started in owner.lifecycleScope with a cast to suspend () -> Unit. That cast is the oddest thing in the class, so having it in one place is worth a small function, launchCallback. The cast stays inside the launched block: moved outside, a callback that cannot be cast would fail directly in the constructor or in dismiss, and not in the coroutine.

Timing in dismiss matters too. The launch comes before started is set to true, and lifecycleScope may run the start of a coroutine immediately on the main thread, so the callback can observe started as still false. I replace only the launch statement and leave the flag assignment after it. On a first dismiss(true) the secondary callback launches once; on a second call started is true and nothing launches, just as now.

The last rule is the motion. Both animation overrides build a center scale of 300 ms from 0.5f to 1.0f on each axis, and differ only in AlphaConfig.OUT with toDismiss against AlphaConfig.IN with toShow. I put the shared start of the chain in scaleAnimation and let each override finish it. It is a function and not a stored property because each override builds a fresh animation on each call today, and sharing one builder between show and dismiss could mix their alpha settings. The dismiss scale growing from 0.5 to 1.0 may look surprising, but altering it would be a visual change and does not belong here.

Callers need nothing new. They construct CameraPopup and call show, dismiss(true) or onDisplay(true), and the constructor and those functions keep their signatures; the four helpers are private. A useful test would build the popup for each of the five modes and check item counts of 4, 1, 2, 3 and 8, then dismiss twice and confirm one run of the secondary callback. A layout without one of the required ids, the indicator above all since nobody keeps its reference, should still fail construction with the resource named in the message.

@@ -9,6 +9,7 @@
  */
 package app.super16.tasks
 
+import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,25 +56,15 @@
         val contentView = getContentView()
         val layout = contentView as ConstraintLayout
 
-        // Same failure the generated view binding reports for a missing child view
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
-
         // Each lookup throws a NullPointerException naming the missing resource, so a layout
         // without any of these ids fails here during construction.
-        val closeButton = CommonUtils.findViewInChildren(contentView, R.id.close_button) as TextView?
-            ?: throw missingView(R.id.close_button)
-        val container = CommonUtils.findViewInChildren(contentView, R.id.container)
-            ?: throw missingView(R.id.container)
-        // Only the presence of the page indicator is checked; no reference to it is kept.
-        CommonUtils.findViewInChildren(contentView, R.id.pageIndicator) as PageIndicatorView2?
-            ?: throw missingView(R.id.pageIndicator)
-        val recommendedButton = CommonUtils.findViewInChildren(contentView, R.id.recommended_button) as TextView?
-            ?: throw missingView(R.id.recommended_button)
-        val title = CommonUtils.findViewInChildren(contentView, R.id.title) as TextView?
-            ?: throw missingView(R.id.title)
-        val viewPager2 = CommonUtils.findViewInChildren(contentView, R.id.view_pager) as ViewPager2?
-            ?: throw missingView(R.id.view_pager)
+        val closeButton = requireView<TextView>(layout, R.id.close_button)
+        val container = requireView<View>(layout, R.id.container)
+        // Only the presence and type of the page indicator are checked; no reference to it is kept.
+        requireView<PageIndicatorView2>(layout, R.id.pageIndicator)
+        val recommendedButton = requireView<TextView>(layout, R.id.recommended_button)
+        val title = requireView<TextView>(layout, R.id.title)
+        val viewPager2 = requireView<ViewPager2>(layout, R.id.view_pager)
         // The same PopupBinding instance goes to both PagerButtonListener and PageChangeListener,
         // so they act on the same views.
         val viewBinding = PopupBinding(layout, layout, closeButton, container, recommendedButton, title, viewPager2)
@@ -103,28 +94,34 @@
         val adapter = DelegateAdapter(ListUtils.listOf(
             ItemDelegate(ViewBinder(0), ItemTypeFilter.PAGE, SettingsActionHandler(7)),
             ItemDelegate(ViewBinder(1), ItemTypeFilter.REFERENCE, SettingsActionHandler(8))))
-        // Item counts by ordinal are 4, 1, 2, 3 and 8. Modes 0 to 3 build pages with 24 as the
-        // first argument and null as the last. Mode 4 uses a constructor taking 0.8f for its first
-        // page, 8 for the next six pages, and ends with a reference item.
+        // Item counts by ordinal are 4, 1, 2, 3 and 8. Modes 0 to 3 build every page with
+        // standardPage. Mode 4 uses a constructor taking 0.8f for its first page, 8 for the next
+        // six pages, and ends with a reference item.
         adapter.setItems(when (mode.ordinal) {
             0 -> ListUtils.listOf(
-                TutorialPage(24, StringTable.decode(-28703412197933L, StringTable.table),
-                    StringTable.decode(-30288255130157L, StringTable.table), StringTable.decode(-30790766303789L, StringTable.table), null),
-                TutorialPage(24, StringTable.decode(-31147248589357L, StringTable.table),
-                    StringTable.decode(-32414263941677L, StringTable.table), StringTable.decode(-32663372044845L, StringTable.table), null),
-                TutorialPage(24, StringTable.decode(-33019854330413L, StringTable.table),
-                    StringTable.decode(-34561747589677L, StringTable.table), StringTable.decode(-34896755038765L, StringTable.table), null),
-                TutorialPage(24, StringTable.decode(-35253237324333L, StringTable.table),
-                    StringTable.decode(-36790835616301L, StringTable.table), StringTable.decode(-37009878948397L, StringTable.table), null))
-            1 -> ListUtils.listOf(TutorialPage(24, StringTable.decode(-37366361233965L, StringTable.table),
-                StringTable.decode(-38972679002669L, StringTable.table), StringTable.decode(-39393585797677L, StringTable.table), null))
-            2 -> ListUtils.listOf(TutorialPage(24, StringTable.decode(-39689938541101L, StringTable.table),
-                StringTable.decode(-41356385851949L, StringTable.table), StringTable.decode(-42236854147629L, StringTable.table), null),
-                TutorialPage(24, StringTable.decode(-42627696171565L, StringTable.table), StringTable.decode(-43976315902509L, StringTable.table), StringTable.decode(-44792359688749L, StringTable.table), null))
-            3 -> ListUtils.listOf(TutorialPage(24, StringTable.decode(-45183201712685L, StringTable.table),
-                StringTable.decode(-46716505037357L, StringTable.table), StringTable.decode(-47386519935533L, StringTable.table), null),
-                TutorialPage(24, StringTable.decode(-47768772024877L, StringTable.table), StringTable.decode(-49052967246381L, StringTable.table), StringTable.decode(-49332140120621L, StringTable.table), null),
-                TutorialPage(24, StringTable.decode(-49714392209965L, StringTable.table), StringTable.decode(-50487486323245L, StringTable.table), StringTable.decode(-50809608870445L, StringTable.table), null))
+                standardPage(StringTable.decode(-28703412197933L, StringTable.table),
+                    StringTable.decode(-30288255130157L, StringTable.table), StringTable.decode(-30790766303789L, StringTable.table)),
+                standardPage(StringTable.decode(-31147248589357L, StringTable.table),
+                    StringTable.decode(-32414263941677L, StringTable.table), StringTable.decode(-32663372044845L, StringTable.table)),
+                standardPage(StringTable.decode(-33019854330413L, StringTable.table),
+                    StringTable.decode(-34561747589677L, StringTable.table), StringTable.decode(-34896755038765L, StringTable.table)),
+                standardPage(StringTable.decode(-35253237324333L, StringTable.table),
+                    StringTable.decode(-36790835616301L, StringTable.table), StringTable.decode(-37009878948397L, StringTable.table)))
+            1 -> ListUtils.listOf(
+                standardPage(StringTable.decode(-37366361233965L, StringTable.table),
+                    StringTable.decode(-38972679002669L, StringTable.table), StringTable.decode(-39393585797677L, StringTable.table)))
+            2 -> ListUtils.listOf(
+                standardPage(StringTable.decode(-39689938541101L, StringTable.table),
+                    StringTable.decode(-41356385851949L, StringTable.table), StringTable.decode(-42236854147629L, StringTable.table)),
+                standardPage(StringTable.decode(-42627696171565L, StringTable.table),
+                    StringTable.decode(-43976315902509L, StringTable.table), StringTable.decode(-44792359688749L, StringTable.table)))
+            3 -> ListUtils.listOf(
+                standardPage(StringTable.decode(-45183201712685L, StringTable.table),
+                    StringTable.decode(-46716505037357L, StringTable.table), StringTable.decode(-47386519935533L, StringTable.table)),
+                standardPage(StringTable.decode(-47768772024877L, StringTable.table),
+                    StringTable.decode(-49052967246381L, StringTable.table), StringTable.decode(-49332140120621L, StringTable.table)),
+                standardPage(StringTable.decode(-49714392209965L, StringTable.table),
+                    StringTable.decode(-50487486323245L, StringTable.table), StringTable.decode(-50809608870445L, StringTable.table)))
             // The reference item's first value is read from Firebase Remote Config with
             // asString(), so it reflects the fetched config when the popup is built.
             4 -> ListUtils.listOf(
@@ -165,7 +162,7 @@
 
         // primaryCallback starts when the popup is constructed, not when it is shown, and is
         // cancelled if the owner's lifecycle scope ends.
-        owner.lifecycleScope.launch { (primaryCallback as suspend () -> Unit)() }
+        launchCallback(primaryCallback)
         viewPager2.registerOnPageChangeCallback(PageChangeListener(adapter, viewBinding))
 
         val analytics = AnalyticsLogger.analytics
@@ -173,6 +170,40 @@
         // string with "2" appended.
         AnalyticsLogger.logEvent(StringTable.decode(-64201316899373L, StringTable.table) + mode.ordinal)
     }
+
+    /**
+     * Finds a required child view of root. A missing one throws the same NullPointerException that
+     * the generated view binding reports. T is reified so that the cast is checked here, even when
+     * the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: ConstraintLayout, id: Int): T {
+        val view = CommonUtils.findViewInChildren(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as T
+    }
+
+    /**
+     * Builds a page the way modes 0 to 3 all do, with 24 as the first argument and null as the
+     * last.
+     */
+    private fun standardPage(first: String, second: String, third: String) =
+        TutorialPage(24, first, second, third, null)
+
+    /**
+     * Launches one of the two callbacks in the owner's lifecycle scope. The cast is made inside
+     * the coroutine, so a callback that cannot run as suspend () -> Unit fails there.
+     */
+    private fun launchCallback(callback: (Any?) -> Any?) {
+        owner.lifecycleScope.launch { (callback as suspend () -> Unit)() }
+    }
+
+    /**
+     * Starts a new animation with the scale that showing and dismissing share. Each caller adds
+     * its own fade.
+     */
+    private fun scaleAnimation() =
+        AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER.duration(300L).scaleX(0.5f, 1.0f).sclaeY(0.5f, 1.0f))
+
     /** Shows the popup; the screens call it show(). */
     fun show() = showPopupWindow()
 
@@ -186,7 +217,7 @@
     override fun dismiss(flag: Boolean) {
         super.dismiss(true)
         if (!started) {
-            owner.lifecycleScope.launch { (secondaryCallback as suspend () -> Unit)() }
+            launchCallback(secondaryCallback)
             started = true
         }
     }
@@ -195,13 +226,13 @@
      * The dismiss animation scales from 0.5 to 1.0 about the center over 300 ms while fading out.
      */
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER.duration(300L).scaleX(0.5f, 1.0f).sclaeY(0.5f, 1.0f)).withAlpha(AlphaConfig.OUT).toDismiss()
+        return scaleAnimation().withAlpha(AlphaConfig.OUT).toDismiss()
     }
 
     /**
      * The show animation uses the same 300 ms center scale from 0.5 to 1.0, paired with a fade-in.
      */
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER.duration(300L).scaleX(0.5f, 1.0f).sclaeY(0.5f, 1.0f)).withAlpha(AlphaConfig.IN).toShow()
+        return scaleAnimation().withAlpha(AlphaConfig.IN).toShow()
     }
 }
